Connection settings for the OLAP server can only be changed for all data sources together. updateDataSource loads every bcm_datasourceedit record and gives each one the same address, port, username and password. An installation with sources on two servers therefore cannot correct one of them through this class without pointing the other at the same server.

Callers should be able to change the connection settings of one chosen data source, identified by its id, and leave all other records alone. The existing update of all records, including creation of the first record when there is none, must keep working as it does.

updateDataSource takes an address, a port, a username and a password, but nothing that says which data source they belong to. It loads bcm_datasourceedit with a null filter, which means every record. When the result is empty it creates one record, and otherwise it loops over the whole array and overwrites the connection fields of each entry. That suits an installation with exactly one OLAP server. As soon as two records are meant to point to different servers, any call makes them identical.

Take two records, one with serveraddress "east" and port "80", the other with "west" and port "80". Suppose the second server moves to port "81" and a caller passes "west", "81" and the matching username and password. Under the present lines both records end up with serveraddress "west", port "81" and the same dataconnect, so the settings for "east" are lost, username and password included. With the new method, called with the id of the second record and the same four values, only that record is loaded, changed and saved. The first is never touched, so it keeps "east", "80" and its old modifytime.

I add a separate public method, updateSingleDataSource, which takes the id as its first parameter, as a long. The alternative that the code itself suggests is to narrow the existing method, for instance by putting a filter in place of the null or by skipping records in the loop. Either would change what a present caller gets from the four-argument call, and some callers probably do rely on all records following one server. A distinct method leaves that contract alone, and its name makes the difference in scope plain at the call site, which matters when the wrong choice overwrites somebody else's settings.

With a third writer of the same fields, I do not want a third copy of the assignments. The create branch and the loop already set the same seven fields: serveraddress, port, username, password, dataconnect, modifytime and modifier. They list them in a different order, which makes it awkward to see that they agree. More importantly, dataconnect is derived from the address and port, so a path that set the port and forgot the connection string would leave a record that contradicts itself. I therefore move the seven assignments, together with the building of the connection string, into one private helper, setConnection, and all three paths go through it.

The helper only covers what is common. The create branch still sets number and name to address and port joined by a colon, and still sets quote to 0, creator to 1L and createtime to the same time value that the helper writes to modifytime. The order of the assignments on a new record shifts slightly, because modifier and modifytime are now set before quote and creator. As far as these lines go, each value is independent of the others and everything is set before the single save, so the stored record should be the same.

For the call that updates everything, nothing should differ. With the records from above and the arguments "west" and "81", both still get those values, the same connection string and the same modification time, because the time is taken once and handed to the helper for each record. The string is now built once per record instead of once per call, which is a trivial cost beside the load and the save. I leave the load with its field list and null filter as it is.

The new method does not create anything. An id names a record that ought to exist, and inventing one under a different id would hide a mistake by the caller. What loadSingle does with an unknown id still has to be checked; I add no handling of my own, so whatever the platform does in that case reaches the caller. The method also leaves number, name and quote as they are, in line with the existing loop. A record whose name was made from its old address thus keeps that name after the move, which is the safer choice since other data may refer to the number.

The comment at the top of the class describes three methods and says that the third creates or overwrites the connection settings. With a fourth method it would be incomplete, and the difference in reach is exactly what a reader needs to know, so I extend it to say that one covers every record and the other a single record chosen by id. The comment on how the connection string is built moves along with the line that it explains.

A test should pin down the isolation first: two records with different settings, one call with the id of the second, then a check that all seven fields of the second have changed and none of the first. It should also check that number, name and quote of the changed record are untouched. Beside that I would keep one case for the update of all records with two entries, and one with an empty table, where the created record must have quote 0, creator and modifier 1L, and equal createtime and modifytime.

@@ -1,7 +1,8 @@
 /*
  * Maintains data source records of type bcm_datasourceedit. Two methods set the "quote" flag to
  * "1" or "0" to mark a source as referenced or unreferenced. A third creates or overwrites the
- * OLAP server connection settings.
+ * OLAP server connection settings of every record, and a fourth overwrites those of one record
+ * chosen by its id.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -39,10 +40,17 @@
     	}
     }
     
+    /**
+     * Overwrites the connection settings of one data source and leaves all others alone.
+     * Number, name and quote of the record keep their old values, and no record is created.
+     */
+    public static void updateSingleDataSource(long datasource,String serverAddress,String port,String username,String password){
+         DynamicObject dy = BusinessDataServiceHelper.loadSingle(datasource, "bcm_datasourceedit");
+         setConnection(dy, serverAddress, port, username, password, TimeServiceHelper.now());
+         SaveServiceHelper.save(new DynamicObject[] { dy });
+    }
+
     public static void updateDataSource(String serverAddress,String port,String username,String password){
-    	 // The connection string is built from the server address and port with a fixed http
-    	 // scheme and service path.
-    	 String dataConnect = "http://" + serverAddress + ":" + port + "/bos-olap-webserver/services/httpolap";
          // A null filter loads every data source record.
          DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_datasourceedit", "id,dataconnect,username,password,serveraddress,port,modifytime,modifier", null);
          Date time = TimeServiceHelper.now();
@@ -52,31 +60,36 @@
              DynamicObject dot = BusinessDataServiceHelper.newDynamicObject("bcm_datasourceedit");
              dot.set("number", serverAddress + ":" + port);
              dot.set("name", serverAddress + ":" + port);
-             dot.set("serveraddress", serverAddress);
-             dot.set("port", port);
-             dot.set("username", username);
-             dot.set("password", password);
-             dot.set("dataconnect", dataConnect);
+             setConnection(dot, serverAddress, port, username, password, time);
              dot.set("quote", 0);
-             dot.set("modifier", 1L);
              dot.set("creator", 1L);
              dot.set("createtime", time);
-             dot.set("modifytime", time);
              SaveServiceHelper.save(new DynamicObject[] { dot });
          } else {
              // Otherwise every existing record gets the same connection settings. Number, name and
              // quote keep their old values.
              for (DynamicObject dy : dys) {
-                 dy.set("dataconnect", dataConnect);
-                 dy.set("username", username);
-                 dy.set("password", password);
-                 dy.set("port", port);
-                 dy.set("serveraddress", serverAddress);
-                 dy.set("modifytime", time);
-                 dy.set("modifier", 1L);
+                 setConnection(dy, serverAddress, port, username, password, time);
              }
              SaveServiceHelper.save(dys);
          }
+    }
+
+    /**
+     * Sets the connection fields of one record together with its modification mark. The caller
+     * saves the record.
+     */
+    private static void setConnection(DynamicObject dy,String serverAddress,String port,String username,String password,Date time){
+         // The connection string is built from the server address and port with a fixed http
+         // scheme and service path.
+         String dataConnect = "http://" + serverAddress + ":" + port + "/bos-olap-webserver/services/httpolap";
+         dy.set("dataconnect", dataConnect);
+         dy.set("username", username);
+         dy.set("password", password);
+         dy.set("port", port);
+         dy.set("serveraddress", serverAddress);
+         dy.set("modifytime", time);
+         dy.set("modifier", 1L);
     }
 
 
